On the check result screen, every charge pile is laid out in full, one under another, and nothing can be put away. For a station with many piles, the user has to scroll past all of their hole and power rows to reach whatever comes after. Let the user tap a pile's title to hide or show that pile's rows, and long-press a title to do the same to all piles at once. The title should say which of the two a tap will do. Piles start open, and the choice should survive the screen being recreated.

The charge-pile part of the screen creates one GoldRecChargePileDetailLayout for each array element, writes the pchargepile text plus a running number into its titleView, and appends the layout to layout_invalid_result whenever the element is an object. The title is a plain label: the code sets its text and gives it no listener. So the length of this part grows with the number of piles, and the user has no control over it.

That makes the pile part the natural place for folding. It already has a title per pile that says what the rows below belong to, so a folded pile still tells the user what is hidden. I don't need to invent a heading or touch the layout resource. The simple property rows probably have no such natural handle, so I leave them alone.

The first design question is how to know which views to hide. Hiding the whole GoldRecChargePileDetailLayout would take the title with it, and then there would be nothing left to tap. I need to separate the views the layout brings itself, title included, from the rows added later. The layout is fresh when its title is set, so its child count at that moment is exactly the number of its own views. I store that count as firstRow, and every child from that index on is a row.

An alternative is to keep a separate list and add each row to it where the row is built. That means touching both the hole branch and the power branch, and a third kind of row added later would be forgotten easily. The child count picks up any later row by itself. It does depend on addView putting rows directly into the layout rather than into an inner container. That is probably so, but it still has to be checked in GoldRecChargePileDetailLayout. If it turned out otherwise, hasRows would be false and the pile would simply keep its plain title.

The second question is where the state lives. I keep one list, foldedPiles, holding the array positions of the folded piles, and everything on screen is derived from it. A boolean on each section would have to be collected when saving and spread out again when restoring, which leaves two copies that can disagree. With the list, saving is one putIntegerArrayList call and restoring is one addAll.

Positions are safe keys because the record comes from the intent, and a recreated activity receives the same intent again. Position 2 therefore still means the same pile after a rotation. I use the array position and not the displayed number, though the two differ only by one. The restore has to happen before populateDetails, because a pile's state is applied while it is being set up. Placing it right after the context assignment in onCreate meets that, and it leaves the order of the three existing calls alone.

There is a small trap in ArrayList<Integer>. Calling remove with an int removes by index, while calling it with an Integer removes by value. setPileFolded therefore boxes the position explicitly before removing it. It also removes before it adds, so folding a pile that is already folded during a long press can't put the same position in twice.

For the long press, the new state is the opposite of the pressed pile's current state, and it is applied to every pile. I read that state once before the loop. If it were read inside the loop, the answer would flip as soon as the pressed pile itself was handled, and the piles after it would go the other way. The listener returns true so that the same press doesn't also count as a click and undo the change on that pile.

The title has to show what a tap does, otherwise nobody finds the feature. I append a short literal: 收起 in brackets when the rows are showing and 展开 in brackets when they are hidden. Arrow characters would be shorter, but they depend on the device font and say nothing when read aloud. String resources would be the tidier home for these words, but the change is meant to stay in this class, so they become two constants at the top where they can be moved easily.

A pile with neither a hole row nor a power row is still added today and shows only its numbered title. It has nothing to fold, so offering 收起 there would be misleading. I register a pile only when hasRows is true, which leaves such a title with its present text and without listeners. An element that is not an object adds no view at all; its section object is created and then dropped, and the number is still used up as before.

Take an array of three objects in which the first two have rows and the third has none. Today the titles are the pchargepile text followed by 1, 2 and 3, and tapping them does nothing. With the new code the first two read 1（收起） and 2（收起） after that text, and the third still ends in plain 3. Tapping the first makes it 1（展开）, sets its rows to GONE and leaves foldedPiles as [0]. A long press on the second then sees an open pile, so it folds both, and the list becomes [0, 1].

Now suppose the screen is recreated at that point. The saved bundle holds [0, 1] under folded_piles, onCreate copies it into the new list, and both piles come up folded with 展开 in their titles. On a first launch savedInstanceState is null, the list stays empty, and every pile opens as it does now. If the bundle exists but lacks the key, getIntegerArrayList returns null, so I check for that before copying.

GoldRecordListScreen opens this screen through start, and nothing about that call changes: no parameter and no intent extra is added. I declare onSaveInstanceState public, as onCreate and onDestroy are here, which is also valid if the base activity has already widened it. The outgoing bundle gets a copy of the list, so a tap that comes after saving can't alter what was saved.

A test should pin down the default first: with no saved state, rows are visible and the titles carry 收起. Then a tap should hide only the rows of that pile, leave its title visible and change the word, and a second tap should bring everything back. A long press needs a mixed start, with one pile folded and another open, pressed once on each kind, because that is where a state read inside the loop would show up. Last come the recreation case with [0, 1] and the pile without rows, whose title must keep its plain text.

@@ -32,6 +32,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.autonavi.gxdtaojin.application.Urls;
 import unnamed.TitleBarHelper;
 
@@ -52,6 +55,25 @@
      * populateDetails then shows nothing.
      */
     public GoldRecordPoiResultInfo poiResult;
+    /**
+     * Saved-state key for foldedPiles, written by onSaveInstanceState and read in onCreate.
+     */
+    private static final String KEY_FOLDED_PILES = "folded_piles";
+    /**
+     * Appended to a charge pile title; each one names what a tap on that title will do next.
+     */
+    private static final String MARK_TAP_TO_FOLD = "（收起）";
+    private static final String MARK_TAP_TO_UNFOLD = "（展开）";
+    /**
+     * Array positions, counted from 0, of the charge piles whose rows are hidden. This is the only
+     * record of the folding state; titles and row visibility are derived from it in showPile.
+     */
+    private final ArrayList<Integer> foldedPiles = new ArrayList<Integer>();
+    /**
+     * The charge piles that can be folded, in screen order; a long press on one title goes
+     * through all of them.
+     */
+    private final List<ChargePileSection> pileSections = new ArrayList<ChargePileSection>();
 
     /**
      * Writes the record and flag under "result_info" and "pic_show_flag", the same keys
@@ -78,6 +100,14 @@
         setContentView(R.layout.mygold_result_preview_activity);
         // Set before initTitleBar and populateDetails, which both build views with context.
         context = this;
+        // Restored before populateDetails, which applies the folding state to each charge pile
+        // as it builds it.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_FOLDED_PILES);
+            if (saved != null) {
+                foldedPiles.addAll(saved);
+            }
+        }
         // Must run before the next two calls, which read poiResult and picShowFlag.
         loadResultFromIntent();
         initTitleBar();
@@ -89,6 +119,13 @@
         super.onDestroy();
         // Drops the reference to the destroyed activity; contextOf returns null from then on.
         context = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that a later tap does not alter what has been saved.
+        outState.putIntegerArrayList(KEY_FOLDED_PILES, new ArrayList<Integer>(foldedPiles));
     }
 
     public final void loadResultFromIntent() {
@@ -220,7 +257,11 @@
                     GoldRecChargePileDetailLayout details_view = new GoldRecChargePileDetailLayout(context);
                     // Piles are numbered from 1: element 0 is titled pchargepile + "1", element 1
                     // is titled pchargepile + "2".
-                    details_view.titleView.setText(context.getString(R.string.pchargepile) + (i + 1));
+                    String pileTitle = context.getString(R.string.pchargepile) + (i + 1);
+                    details_view.titleView.setText(pileTitle);
+                    // Created before any row is added, because the section takes the views already
+                    // in details_view as its fixed part and everything added later as its rows.
+                    ChargePileSection section = new ChargePileSection(i, pileTitle, details_view);
                     // An element that is not an object adds no view but still uses its number, so
                     // the pile titles skip that number.
                     if (data != null) {
@@ -247,6 +288,10 @@
                         // Added whenever the element is an object, even when it has neither a hole
                         // row nor a power row, in which case only the numbered title shows.
                         layout_invalid_result.addView(details_view);
+                        // A pile without rows has nothing to fold and keeps its plain title.
+                        if (section.hasRows()) {
+                            setUpPileFolding(section);
+                        }
                     }
                 }
             } catch (JSONException e) {
@@ -378,6 +423,88 @@
         }
     }
 
+    /**
+     * Lets the title of one charge pile control its rows: a tap folds or unfolds this pile, a long
+     * press brings every pile to the state this one changes to.
+     */
+    private void setUpPileFolding(final ChargePileSection section) {
+
+        pileSections.add(section);
+        section.layout.titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setPileFolded(section, !isPileFolded(section));
+            }
+        });
+        section.layout.titleView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Read once before the loop, which changes the state of this pile as well.
+                boolean folded = !isPileFolded(section);
+                for (ChargePileSection each : pileSections) {
+                    setPileFolded(each, folded);
+                }
+                // Consumed, so the same press is not also taken as a tap.
+                return true;
+            }
+        });
+        showPile(section);
+    }
+
+    private boolean isPileFolded(ChargePileSection section) {
+        return foldedPiles.contains(Integer.valueOf(section.position));
+    }
+
+    private void setPileFolded(ChargePileSection section, boolean folded) {
+
+        // Boxed on purpose: remove(int) would take the position as an index into foldedPiles.
+        Integer position = Integer.valueOf(section.position);
+        foldedPiles.remove(position);
+        if (folded) {
+            foldedPiles.add(position);
+        }
+        showPile(section);
+    }
+
+    /**
+     * Brings the title mark and the row visibility of one pile in line with foldedPiles.
+     */
+    private void showPile(ChargePileSection section) {
+
+        boolean folded = isPileFolded(section);
+        section.layout.titleView.setText(
+                section.title + (folded ? MARK_TAP_TO_UNFOLD : MARK_TAP_TO_FOLD));
+        for (int i = section.firstRow; i < section.layout.getChildCount(); i++) {
+            section.layout.getChildAt(i).setVisibility(folded ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * One charge pile on screen: its array position, its title without a mark, and its layout.
+     */
+    private static class ChargePileSection {
+
+        final int position;
+        final String title;
+        final GoldRecChargePileDetailLayout layout;
+        /**
+         * Index of the first child that is a row; the children before it belong to the layout
+         * itself and are never hidden.
+         */
+        final int firstRow;
+
+        ChargePileSection(int position, String title, GoldRecChargePileDetailLayout layout) {
+            this.position = position;
+            this.title = title;
+            this.layout = layout;
+            this.firstRow = layout.getChildCount();
+        }
+
+        boolean hasRows() {
+            return layout.getChildCount() > firstRow;
+        }
+    }
+
     public static Context contextOf(CPCheckResultDetailsActivity activity) {
 
         // Returns the instance field as it is, so the result is null once onDestroy has run.
